The relationship picker on the add-beneficiary form always leaves the last relationship out of its list. When a beneficiary already holds that relationship, opening the picker shows a list without it and with nothing selected. The user cannot see the current value and cannot keep it on purpose. The picker should list that relationship, and preselect it, whenever the form already holds it. Every other case should stay as it is today: the same items in the same order, the same preselection, and no preselection when the form has no relationship.

Today the non-zero action builds one pair per EmployeeRelationEnum value, in declaration order. Each pair holds the value's code as a string and its localized label. The code then cuts the list with subList(0, arrayList.size() - 1), so the last relationship is never offered. To find the preselection, it walks that shortened list and compares each pair's first element with String.valueOf of the form's relationship code. It reads the form's relationship again on every pass of the loop.

The gap comes from those two steps working against each other. The cut always drops the last value, even when the form holds it. The matching loop then looks for the current value only among the items that are left. So a form holding the excluded relationship gets a dialog that cannot show what is stored, and the selection passed to showListItemsDialog is null. The comment above the loop already admits this case and leaves it unsolved. A beneficiary can probably hold that value through data loaded from elsewhere, so this is a real state and not a theoretical one.

My plan is to read the form's relationship once, at the top of the branch, and pass that one value to both steps. Building the items moves into a helper that takes the current relationship. The helper drops the last value only when the current relationship is not that value. Choosing the preselection moves into a second helper. It returns null when there is no relationship. Otherwise it takes the item at the relationship's ordinal, because the items follow declaration order and, after the first helper, always include the current value. The ordinal is checked against the list size anyway, so a mismatch yields null instead of an exception.

I considered keeping the string comparison and only making the cut conditional. That would work, but it keeps two odd behaviours. A null relationship becomes the string "null" and is matched against every code. The relationship is also fetched over and over inside the loop. Selecting by the enum itself is simpler and exact. It also means the comparison no longer depends on how a code prints. Another option was to drop the exclusion entirely. I rejected that, because the last relationship is left out for a reason this code does not state. It should only appear for a form that already carries it.

For an enum with N values and a form holding the last one, the present code passes a list of N−1 items and a null selection. The new code passes all N items with the Nth item selected. For a form holding the first value, both versions pass N−1 items with item 0 selected. For a form with no relationship, both pass N−1 items and a null selection. The old code could only match in that case if some code printed as "null", and it is probably never the case. That is one spot where a caller could, in principle, see a difference.

A few edge cases need care. An empty enum would make the present subList call throw, because the end index is −1. The helper guards the decrement with count > 0, so the result is an empty list instead. With a single value, today's list is empty. The new code adds that value only when the form already holds it. The order of items is unchanged, because the loop still runs over values in declaration order. The dialog title, the observer and the lifecycle owner stay as they are.

The old code also picked the first pair whose code string matched. If two relationships shared a code, it could preselect the wrong one. Selecting by ordinal avoids that. Codes are probably distinct, so in practice the result is the same.

Besides the branch body and the two helpers, a few other things change. The header comment must say that the last relationship appears only when the form holds it. The long comment beside the old loop, which describes the "null" string and the unmatchable excluded value, goes away together with the loop. The comment on the subList call moves into the helper's description. Iterator is no longer used once the loop is gone, so its import goes too. Action 0 and navigateUp are untouched.

A test should pin down three things. A form holding the last relationship gets N items with that item selected. A form holding any other value gets N−1 items with the item at its ordinal selected. A form with a null relationship gets N−1 items and a null selection. The order of codes and labels should match the enum's declaration order in every case.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the add-beneficiary form. Action 0 navigates up. Any other action opens a list
  * dialog of relationships built from EmployeeRelationEnum, each a pair of its code as a string and
- * its localized label, with the form's current relationship preselected. AddBeneficiaryObserver
- * with argument 1 receives the choice for the view's lifetime.
+ * its localized label, with the form's current relationship preselected. The last relationship is
+ * offered only when the form already holds it. AddBeneficiaryObserver with argument 1 receives the
+ * choice for the view's lifetime.
  */
 package app.account;
 
@@ -13,7 +14,6 @@
 import com.tds.fismobile.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.account.display.ProfileFormatter;
@@ -44,40 +44,45 @@
             default:
                 defaultValue = AddBeneficiaryFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(addBeneficiaryFragment, "this$0");
-                EmployeeRelationEnum[] values = EmployeeRelationEnum.values();
-                ArrayList arrayList = new ArrayList(values.length);
-                // Pairs follow the enum's declaration order, so the dialog lists relationships in
-                // that order.
-                for (EmployeeRelationEnum employeeRelationEnum : values) {
-                    arrayList.add(new Pair(String.valueOf(employeeRelationEnum.getRelationshipCode()), addBeneficiaryFragment.getString(ProfileFormatter.relationLabelRes(employeeRelationEnum))));
-                }
-                // The last relationship is left out of the picker.
-                List list = arrayList.subList(0, arrayList.size() - 1);
+                // The form's relationship is read once, so the items and the preselection agree
+                // on it.
+                EmployeeRelationEnum current = addBeneficiaryFragment.getViewModel().form.getRelationship();
+                List list = relationshipItems(addBeneficiaryFragment, current);
                 Integer valueOf = Integer.valueOf(R.string.add_dependents_relationship);
-                Pair pair = null;
-                // Codes are compared as strings, and the form's relationship is read again on each
-                // iteration. A null relationship becomes the string "null" through String.valueOf,
-                // so unless some code prints as "null", no pair matches and pair stays null. A
-                // form holding the relationship left out by subList cannot match either, so the
-                // dialog also gets null as its selection.
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    EmployeeRelationEnum relationship = addBeneficiaryFragment.getViewModel().form.getRelationship();
-                    Object code = null;
-                    if (relationship != null) {
-                        code = relationship.getRelationshipCode();
-                    }
-                    if (Intrinsics.areEqual(((Pair) next).getFirst(), String.valueOf(code))) {
-                        pair = (Pair) next;
-                        break;
-                    }
-                }
+                Pair pair = selectedItem(list, current);
                 DialogUtils.showListItemsDialog(addBeneficiaryFragment, valueOf, list, pair).getSelectedValue().observe(addBeneficiaryFragment.getViewLifecycleOwner(), new AddBeneficiaryObserver(addBeneficiaryFragment, 1));
                 return;
         }
     }
+
+    /*
+     * Builds one pair per relationship in the enum's declaration order, each its code as a string
+     * and its localized label. The last relationship is left out of the picker unless the form
+     * already holds it, so a beneficiary saved with it still sees it listed.
+     */
+    private static List relationshipItems(AddBeneficiaryFragment addBeneficiaryFragment, EmployeeRelationEnum current) {
+        EmployeeRelationEnum[] values = EmployeeRelationEnum.values();
+        int count = values.length;
+        if (count > 0 && current != values[count - 1]) {
+            count--;
+        }
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            EmployeeRelationEnum employeeRelationEnum = values[i];
+            arrayList.add(new Pair(String.valueOf(employeeRelationEnum.getRelationshipCode()), addBeneficiaryFragment.getString(ProfileFormatter.relationLabelRes(employeeRelationEnum))));
+        }
+        return arrayList;
+    }
+
+    /*
+     * Returns the item for the form's relationship, or null when the form holds none. Items follow
+     * the enum's declaration order, so a relationship's ordinal is its position in the list.
+     */
+    private static Pair selectedItem(List list, EmployeeRelationEnum current) {
+        if (current == null) {
+            return null;
+        }
+        int index = current.ordinal();
+        return index < list.size() ? (Pair) list.get(index) : null;
+    }
 }
